Hiding or showing the cleared snapshot and then redrawing layer 1 is spelled out separately in redo, undo, remote redo and remote undo, and the show loop appears again in invalidation. These copies could drift apart. Each should share one definition, with behaviour unchanged.

Right now reDo and remoteRedo each loop over activedGraphic calling setInvalidate(true) and then request a DRAWLAYER1 update. unDo and remoteUndo run the same loop with false and the same draw request. invalidate() repeats the false loop but follows it with a full ACTION_REQUESTDRALLALL redraw instead. That makes five hand-written copies of one loop and five copies of the long constructDrawRequestDrawData call. If one copy later gains a null check, or the redraw changes, the remote paths could quietly stop matching the local ones.

I will pull the loop into a private helper that sets every snapshot entry to a given flag. A second helper calls it and then issues the layer 1 redraw. The four undo/redo paths use the second helper. invalidate() uses only the first, because its full redraw has to stay. I am leaving doing() alone on purpose: it skips graphics that are null or already hidden, while the redo paths hide the whole set unconditionally. Merging those would change which graphics get touched. Keeping the helpers parameterised by the flag, rather than writing separate hide and show methods, matches how the existing loops differ only in that one boolean.

Order is preserved. Flags are set first, then the draw request, then the super call, and the unDo comment about layer 1 being redrawn before the listener is told stays true. The state guards remain where they are, so remoteUndo still has none, exactly as today. The helper keeps the current lack of a null check. getActivedGraphic still returns the live list, and the clear-all parser probably reads it that way, so any element reaching it still behaves as before. A test should check that reDo, then unDo, then remoteRedo, then remoteUndo each flip every snapshot graphic and issue one layer 1 request. It should also check that invalidate() shows them with a full redraw.

Take a snapshot of three valid graphics. Today reDo marks all three invalid and sends one DRAWLAYER1 request. unDo marks all three valid and sends one DRAWLAYER1 request. With the helpers, the same calls give the same three flag changes and the same single request each. After invalidate(), a further reDo still returns early at the state guard.

@@ -79,10 +79,7 @@
         if (getState() == FActionState.FSTATE_INVALIDATE) {
             return;
         }
-        for (int i = 0; i < activedGraphic.size(); i++) {
-            activedGraphic.get(i).setInvalidate(true);
-        }
-        page.requestDraw(FDrawRequestUpdateData.constructDrawRequestDrawData(FDrawRequestData.DRAWLAYER1, FDrawRequestData.DRAWLAYER1));
+        markSnapshotAndRedrawLayer1(true);
         super.reDo();
     }
 
@@ -91,12 +88,9 @@
         if (getState() == FActionState.FSTATE_INVALIDATE) {
             return;
         }
-        for (int i = 0; i < activedGraphic.size(); i++) {
-            // Every graphic in the snapshot is made valid again, and layer 1 is redrawn before the
-            // listener is told.
-            activedGraphic.get(i).setInvalidate(false);
-        }
-        page.requestDraw(FDrawRequestUpdateData.constructDrawRequestDrawData(FDrawRequestData.DRAWLAYER1, FDrawRequestData.DRAWLAYER1));
+        // Every graphic in the snapshot is made valid again, and layer 1 is redrawn before the
+        // listener is told.
+        markSnapshotAndRedrawLayer1(false);
         super.unDo();
     }
 
@@ -105,10 +99,7 @@
         if (getState() == FActionState.FSTATE_INVALIDATE) {
             return;
         }
-        for (int i = 0; i < activedGraphic.size(); i++) {
-            activedGraphic.get(i).setInvalidate(true);
-        }
-        page.requestDraw(FDrawRequestUpdateData.constructDrawRequestDrawData(FDrawRequestData.DRAWLAYER1, FDrawRequestData.DRAWLAYER1));
+        markSnapshotAndRedrawLayer1(true);
         super.remoteRedo();
     }
 
@@ -117,9 +108,7 @@
         // The state is set first, so the guarded methods ignore any later calls.
         setState(FActionState.FSTATE_INVALIDATE);
 
-        for (int i = 0; i < activedGraphic.size(); i++) {
-            activedGraphic.get(i).setInvalidate(false);
-        }
+        setSnapshotInvalidate(false);
         // A full redraw is requested here instead of a layer 1 update, and removal from the action
         // manager comes only after the graphics are shown again.
         page.requestDraw(FDrawRequestData.constructDrawData(FDrawRequestData.ACTION_REQUESTDRALLALL));
@@ -128,11 +117,25 @@
 
     @Override
     public void remoteUndo() {
+        markSnapshotAndRedrawLayer1(false);
+        super.remoteUndo();
+    }
+
+    /**
+     * Sets the invalidate flag of every graphic in the snapshot.
+     */
+    private void setSnapshotInvalidate(boolean invalidate) {
         for (int i = 0; i < activedGraphic.size(); i++) {
-            activedGraphic.get(i).setInvalidate(false);
+            activedGraphic.get(i).setInvalidate(invalidate);
         }
+    }
+
+    /**
+     * Hides or shows the whole snapshot, then requests a layer 1 redraw.
+     */
+    private void markSnapshotAndRedrawLayer1(boolean invalidate) {
+        setSnapshotInvalidate(invalidate);
         page.requestDraw(FDrawRequestUpdateData.constructDrawRequestDrawData(FDrawRequestData.DRAWLAYER1, FDrawRequestData.DRAWLAYER1));
-        super.remoteUndo();
     }
 
     /**
